An enum item's active dates are shared with whoever passes them in or reads them out. The item keeps the caller's own Date object and hands that same object back. A caller that reuses one Date for several items, or adjusts a date it has read, silently changes the item's start or end of activity. That is wrong data sent on to the enum config service. Each item should own its active dates. Setting a date and later changing the original, or changing a date read from the item, must leave the item's stored value unchanged. Null dates should still round-trip as null.

The item stores `startActiveDate` and `endActiveDate` as plain `java.util.Date` fields. The accessors pass them straight through: `setStartActiveDate` assigns the reference it is given, and `getStartActiveDate` returns the field itself. The end date works the same way. `Date` is mutable through `setTime` and the deprecated field setters. So the item never really holds a value. It holds a pointer into whatever object the caller last handed over. The comment above the two fields says so openly: a caller who changes the returned Date changes the item.

This is a real source of wrong data, not a style point. The enum config service reads `getStartActiveDate()` and formats it with the pattern "yyyy-MM-dd HH:mm:ss" when it builds its form parameters. It also checks `getEndActiveDate()` against null before sending the end date. Whatever instant the shared Date holds at that moment is what gets sent. A caller building several items is a natural case. It creates one Date, sets it on the first item, calls `setTime` to move it forward, and sets it on the second. Both items now hold the same object, so both carry the later instant. Nothing fails or warns; the first item is just sent with the wrong start.

Take a concrete value. A caller makes `d = new Date(1700000000000L)`, calls `setStartActiveDate(d)`, then runs `d.setTime(1800000000000L)`. Today `getStartActiveDate().getTime()` yields 1800000000000, because the field is `d`. Once the item copies on the way in, the same sequence yields 1700000000000. The item took its own snapshot when the setter ran.

The read side has the same hole. Today a caller can take `getEndActiveDate()` and call `setTime` on the result to extend the window locally, maybe for a display calculation. That rewrites the item's end date. With a copy on the way out, each call to `getEndActiveDate()` returns a fresh Date equal to the stored one. Changing it affects only that caller's object. Two calls in a row give two distinct objects that are `equals` to each other and carry the same `getTime()`.

The fix is defensive copying in both directions on both date properties. The setter stores a copy of its argument and the getter returns a copy of the field. Copying only in the setter would still let readers reach the stored object. Copying only in the getter would still let the original writer reach it. Both are needed, on both dates. Everything else in the class is an immutable `String`, `Integer` or `Boolean`. These two fields are the only places where sharing can happen, so the change stays confined to them.

I want a single private static helper for the copy rather than repeating the expression four times. It returns null for null and otherwise `new Date(date.getTime())`. The null case matters. The field comment says nothing checks that either date is set, and the service explicitly tests `getEndActiveDate()` against null. So an unset date must still come back as null, not as an epoch Date or an exception. That keeps the service's null branch working exactly as before.

I build the copy with `new Date(date.getTime())` rather than `clone()`. A caller may well pass a `java.sql.Timestamp`, which extends `Date`. `clone()` would keep that subclass, with its own `equals` quirks and nanosecond field, inside the item. Building a plain `Date` from the millisecond value normalises what the item holds. `Timestamp.getTime()` already folds the whole milliseconds of its nanos into the result. The copy therefore keeps millisecond precision and drops only the sub-millisecond part. The service formats to whole seconds, so nothing it sends changes. A getter called after passing a `Timestamp` now returns an object whose class is exactly `Date`. I think that is the clearer contract for a value object.

The visible signatures stay as they are. The getters still return `Date`, the setters still take `Date`, and the field names and types are untouched. `serialVersionUID` stays at 1 and the serialized form is the same two `Date` fields. Saved or transmitted instances read back as before. A deserialized item already owns its Date objects, and any later access goes through the copying accessors anyway. The service keeps compiling and keeps receiving a Date with the same instant it got before, or null where it got null.

One observable difference is intended. Code that relied on mutating a returned Date to change the item, or on mutating a Date after setting it, no longer affects the item. It must call the setter again. That is exactly the behaviour the task asks to remove, so I accept it. The other difference is identity: `getStartActiveDate() == getStartActiveDate()` is now false. Code comparing dates by reference was already fragile, and `equals` still holds between the copies.

The comments have to follow the change. The field comment currently states that the getters return the stored object and that outside changes reach the item. That becomes false, so I rewrite it. The new text says the setters store a copy, the getters return a fresh copy, and null stays null. It keeps the remark that nothing checks start against end or that either is set, since that remains true. The file's opening summary says the class holds data only and lists what it does not check. I keep that and add one sentence that the two active dates are copied in and out, so the summary does not suggest plain pass-through. The four accessors get short doc comments stating that they copy. The helper gets one explaining the null case and the plain-Date result.

I deliberately leave out ordering validation between start and end, even though the same comment mentions it. Rejecting an end before a start in the setters would make the outcome depend on which setter a caller runs first. It would also throw where callers succeed today. That is a separate decision about the data model, not part of fixing the aliasing. The Boolean flags and the other fields have nothing to copy, so they stay as they are.

A test should pin down several things. Mutating the Date passed to `setStartActiveDate` afterwards leaves `getStartActiveDate().getTime()` at the original millisecond value. Calling `setTime` on a Date returned by `getEndActiveDate()` leaves a second call returning the original value. Setting null on either date and reading it back gives null. Two successive reads return objects that are `equals` but not the same reference. Passing a `Timestamp` yields a getter result whose class is exactly `Date` with the same `getTime()`.

A reuse test across two items would make the original failure plain. Set one Date on item A, move it with `setTime`, and set it on item B. The two items must then report different start instants, 1700000000000 and 1800000000000 in the example above. Today both would report 1800000000000.

@@ -3,7 +3,8 @@
  * it belongs to, a parent item id, a lifecycle status with an active date range, two behaviour
  * flags, audit ids and five spare text attributes. EnumType pairs one of these with its list of
  * EnumValue rows. The class holds data only; no method checks the date range, the parent link or
- * the status.
+ * the status. The two active dates are copied when set and when read, so an item never shares a
+ * Date object with its callers.
  */
 package com.selvalio.paas.proxy.sysconfig.vo;
 
@@ -38,9 +39,10 @@
 	 */
 	private Integer lifeCircleStatus;
 	/**
-	 * getStartActiveDate and getEndActiveDate return the stored Date object itself, and
-	 * java.util.Date is mutable, so a caller that changes the returned Date changes this item.
-	 * Nothing here checks that start precedes end or that either is set.
+	 * java.util.Date is mutable, so the active dates are never shared: the setters store a copy of
+	 * the Date they are given and the getters hand out a fresh copy of the stored one. Changing a
+	 * Date after passing it in, or changing a Date that was returned, leaves this item untouched.
+	 * A null date stays null. Nothing here checks that start precedes end or that either is set.
 	 */
 	private Date startActiveDate;
 	private Date endActiveDate;
@@ -126,20 +128,42 @@
 		this.lifeCircleStatus = lifeCircleStatus;
 	}
 
+	/**
+	 * Returns a new Date on every call; changing it does not change this item.
+	 * 
+	 * @return a copy of the start of the active period, or null when none is set
+	 */
 	public Date getStartActiveDate() {
-		return startActiveDate;
-	}
-
+		return copyDate(startActiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * item.
+	 * 
+	 * @param startActiveDate the start of the active period, may be null
+	 */
 	public void setStartActiveDate(Date startActiveDate) {
-		this.startActiveDate = startActiveDate;
-	}
-
+		this.startActiveDate = copyDate(startActiveDate);
+	}
+
+	/**
+	 * Returns a new Date on every call; changing it does not change this item.
+	 * 
+	 * @return a copy of the end of the active period, or null when none is set
+	 */
 	public Date getEndActiveDate() {
-		return endActiveDate;
-	}
-
+		return copyDate(endActiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * item.
+	 * 
+	 * @param endActiveDate the end of the active period, may be null
+	 */
 	public void setEndActiveDate(Date endActiveDate) {
-		this.endActiveDate = endActiveDate;
+		this.endActiveDate = copyDate(endActiveDate);
 	}
 
 	public Integer getCreatedBy() {
@@ -213,4 +237,19 @@
 	public void setAttribute5(String attribute5) {
 		this.attribute5 = attribute5;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null. A
+	 * plain java.util.Date is always returned, whatever subclass was passed in, so the copy is
+	 * never tied to the caller's object.
+	 * 
+	 * @param date the Date to copy, may be null
+	 * @return an independent copy of date, or null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
